The login panel ends a failed login in two places: when the enterprise-number check fails and when a login or connect failure broadcast arrives. Each place unlocks the fields and shows a message with its own copy of the same steps. Each also builds the generic "connection failed, try later" text from the same resource key and app name. If one copy changes, the two failure paths can drift apart, for example in step order or wording. Both paths should share one definition of how a login ends in failure, and one definition of that text. What the user sees must stay exactly the same.

A login started from this panel can fail in two ways. In enterprise-number mode, the VerifyEnterpriseNoTask listener gets a nonzero result. On the Swing thread it logs a warning, calls applyMode(Mode.WAIT), then calls showMessage with either the "login_notice_enterprise_no_failed" text or the formatted "network_server_connect_fail_try_later" text. The other way is the broadcast receiver. It handles WEB_LOGIN_FAILED and WEB_TRY_CONNECT_FAILED. It works out a message and posts a runnable that again calls applyMode(Mode.WAIT) and then showMessage(msg). So the step "unlock and explain" is written out twice, and so is the String.format call that builds the try-later text.

The order of those two calls matters, and the receiver carries a comment saying so. applyMode writes "login_notice_logging_in" only for LOGIN and leaves the label alone for WAIT, so the failure text has to come second. Its own comment says callers set their message after calling it. This rule is now kept correct by hand at two call sites. It is the kind of detail that gets lost when a third failure path appears, or when one site is reworked.

I want one private method that returns the panel to WAIT and then shows a given message. It must run on the Swing thread, like both current sites. The ordering comment moves onto that method, so the rule lives in exactly one place. Next to it goes a small static method that returns the try-later text: the "network_server_connect_fail_try_later" string formatted with I18NUtil.getAppName(). Both the listener's fallback branch and the receiver's connect-failure branch then use it.

I could instead let applyMode take an optional message. But applyMode is also used by setMode and by doLogin when it locks the fields, and neither has a message to show. Widening its signature would spread a null argument over callers that don't care. I could also route the listener's failures through the broadcast path, but the listener's messages differ (the input-error text) and it does not depend on isLoginMode. So a plain helper that both sites call is the smallest change that removes the duplication. The Log.w call stays in the listener, because only that path logs.

One small difference: in the listener, the message used to be chosen after applyMode ran. Now it is chosen while building the argument, just before the helper unlocks the fields. Choosing it only reads resource strings and compares result with VerifyEnterpriseNoTask.RESULT_INPUT_ERROR, so nothing visible depends on that order. In the receiver, the text is still computed on the broadcast thread before invokeLater, as it is now. The mode check at the top of onReceive and the WEB_LOGIN_FAILED branch with returnInfo and LOGOUTREASON stay exactly as they are.

Two examples. A result of RESULT_INPUT_ERROR today gives WAIT mode, enabled fields and the "login_notice_enterprise_no_failed" text. After the change it gives the same mode, fields and text, through the helper. A WEB_TRY_CONNECT_FAILED broadcast while the panel is in LOGIN today gives WAIT plus the try-later string formatted with the app name. After the change it gives the same string, built by the shared method, and shown through the same helper. A result of 0 never reaches the failure path, so it is unaffected.

The comment in applyMode says "callers set their message after calling this". That stays true, but the only caller that pairs WAIT with a message is now the helper, so I reword the comment to point there. Nothing public changes. Mode, setMode and focusFirstEmptyField keep their signatures, so UCChatClient.showLoginPanel and the callers that pass Mode.WAIT compile and behave as before.

A test should check that after each failure path the login button and text fields are enabled again. It should also check that lblMessage holds the failure text and not "login_notice_logging_in". Cases to cover: an input-error result, another nonzero result, a WEB_LOGIN_FAILED broadcast with a blank returnInfo, and a WEB_TRY_CONNECT_FAILED broadcast. The last two also need the panel to be in LOGIN and the client to be in login mode. A broadcast arriving in WAIT should still leave the label untouched.

@@ -235,7 +235,7 @@
     private void applyMode(Mode mode) {
         this.mode = mode;
         boolean wait = mode == Mode.WAIT;
-        // Only LOGIN writes a message; WAIT leaves the label as it is, so callers set their
+        // Only LOGIN writes a message; WAIT leaves the label as it is, so failLogin sets its
         // message after calling this.
         if (!wait) {
             lblMessage.setText(I18NUtil.getString("login_notice_logging_in"));
@@ -268,6 +268,23 @@
         // A single space instead of empty text keeps the label's height, so the layout does not
         // jump.
         lblMessage.setText(msg == null || msg.isEmpty() ? " " : msg);
+    }
+
+    /**
+     * The generic "try later" text, naming the app, for a server that cannot be reached.
+     */
+    private static String connectFailMessage() {
+        return String.format(I18NUtil.getString("network_server_connect_fail_try_later"), I18NUtil.getAppName());
+    }
+
+    /**
+     * Ends a login that failed: unlocks the fields and shows why. Runs on the Swing thread.
+     */
+    private void failLogin(String msg) {
+        // applyMode comes before showMessage so the "logging in" text is replaced by the failure
+        // text.
+        applyMode(Mode.WAIT);
+        showMessage(msg);
     }
 
     /**
@@ -339,12 +356,11 @@
                             WebAgent.getInstance().login(WebAgent.LOGIN_REQUEST_TYPE_LOGINPAGE);
                         } else {
                             Log.w(LoginPanel.class.getSimpleName(), "enterprise number check failed: " + result);
-                            applyMode(Mode.WAIT);
                             // RESULT_INPUT_ERROR means the number itself was rejected; any other
                             // nonzero result is shown as a connection problem naming the app.
-                            showMessage(result == VerifyEnterpriseNoTask.RESULT_INPUT_ERROR
+                            failLogin(result == VerifyEnterpriseNoTask.RESULT_INPUT_ERROR
                                     ? I18NUtil.getString("login_notice_enterprise_no_failed")
-                                    : String.format(I18NUtil.getString("network_server_connect_fail_try_later"), I18NUtil.getAppName()));
+                                    : connectFailMessage());
                         }
                     });
                 }
@@ -375,14 +391,9 @@
                     msg = TextUtils.isNotBlank(returnInfo) ? returnInfo
                             : LoginMsgUtil.getLoginMsg(intent.getIntExtra("LOGOUTREASON", -1));
                 } else {
-                    msg = String.format(I18NUtil.getString("network_server_connect_fail_try_later"), I18NUtil.getAppName());
+                    msg = connectFailMessage();
                 }
-                // applyMode comes before showMessage so the "logging in" text is replaced by the
-                // failure text.
-                SwingUtilities.invokeLater(() -> {
-                    applyMode(Mode.WAIT);
-                    showMessage(msg);
-                });
+                SwingUtilities.invokeLater(() -> failLogin(msg));
             }
         };
         IntentFilter filter = new IntentFilter();
